The screen tests tap buttons in ways a user never could. They fetch a button by id and call performClick on it directly, so the tap goes through even when the button is hidden, sits inside a hidden layout, or is disabled. The text-based click helper also taps the window root without complaint when nothing along the branch listens for clicks.

Each tap should only succeed when the button is really on screen, enabled and reacts to clicks. Otherwise the test should fail at that tap, with a message naming the button. Today such tests can pass while the real screen is unusable.

The three tests in this class tap their way through screens in two ways. Some taps go through `click(activity, text)`. That helper finds the first visible TextView with the exact text, climbs to the nearest ancestor with a click listener and calls performClick. The other taps take a view straight from `findViewById` and call `performClick()` on it. These are `order_btn`, both `cancel_btn` lookups, `apply_btn`, `action_communal` and `btn_change`.

The direct calls are the weak spot. `findViewById` returns a view whatever its visibility, and so does the dialog's `findViewById`. `View.performClick` runs the listener without looking at `isEnabled()`. Take an order button that stays disabled until the guest list is valid, or a `cancel_btn` on the pass card that the screen keeps GONE for passes that cannot be cancelled. Today the test fires the listener anyway, the server stores the pass or the cancellation, and the assertions pass. The test then proves the opposite of what a user sees.

`click` has a quieter version of the same gap. Its loop stops either at a view with listeners or at the topmost view of the window, whose parent is not a View. If nothing on the branch listens, `v` ends up as that root and `performClick` simply returns false. The test then waits on some later condition and times out far from the real cause. Also, `click` checks visibility only while searching for the text, through `firstOf`. It never checks whether the ancestor it finally taps is enabled.

I want one rule for every tap: the target exists, every view from it up to the window root is VISIBLE, it is enabled, and it has a click listener. I'll put that in a small predicate and a `tap(View, String)` helper. The helper fails with the given name when the view is null. It waits through `AppRun.await` until the predicate holds, asserting on the result with a message, then performs the click and idles the looper, just as `click` already does. Then `click` can finish by handing its resolved ancestor to `tap`, so both paths apply the same rule.

I considered `View.isShown()` for the visibility part. It gives up and returns false when a view's chain does not reach an attached root, and I would rather not depend on how Robolectric attaches dialog windows. Walking `getParent()` while it is a View and checking `getVisibility() == View.VISIBLE` at each step matches how `firstOf` already prunes hidden branches. It also works the same for views in the activity and in the dialog. I also considered a plain check with no waiting. Enabled state often follows input a frame later, for example after `setText` on the guest row or the account field. A check without waiting could therefore fail a correct screen. Polling with `AppRun.await` is what the tests already do for everything asynchronous, so the check waits too.

Some examples. The order button is disabled and never enabled. Today `performClick` stores a second pass and the size check passes. With the rule, `tappable` stays false, `await` returns false, and the test fails with "order_btn is hidden, disabled or not clickable". A text like "Пропуска" inside a row with no listener anywhere up the chain: today the loop lands on the root, the tap does nothing, and the next `awaitText` for the visitor title fails with a list of texts. With the rule, `click` throws "nothing listens for taps on Пропуска" right there. A correctly enabled, visible button behaves as before, apart from the extra idle after the tap.

The extra `AppRun.idle()` after each direct tap is safe. Every one of those taps is followed by an `await`, `awaitText` or a dialog lookup that waits anyway. Idling only makes the next state appear sooner. The confirmation dialog flow keeps its structure. The test still waits for the latest dialog to hold a `cancel_btn`, then taps that button, now through `tap`, so a hidden or disabled confirm button fails as well.

Nothing else in the test bodies changes. The server assertions, the seed edits, the expected texts, and the `firstOf` lookup of the guest EditText stay exactly as they are. `setText` on EditTexts is not a tap and stays direct. The class header says `click()` and `firstOf()` only search visible branches. It needs one more sentence saying that every tap, by text or by id, requires the target to be shown, enabled and listening. Otherwise the comment undersells what the tests now check.

Adding the listener check to the target has one consequence. If the bottom bar item for `action_communal` or one of the buttons reacts only through a touch listener and not a click listener, the new check fails. The old `performClick` would not have reached such a handler either, so the test already relied on a click listener. The check only makes that reliance explicit. The bottom bar item views probably carry a click listener set by the navigation view, which still has to be confirmed by running the communal test.

The point this pins down is that no button is reported as working when a user cannot press it. That is exactly what these journey tests exist to catch, and it makes them stricter without loosening any existing assertion.

@@ -4,7 +4,9 @@
  * change request. Each test launches the main activity, reaches the screen by tapping visible text
  * or a bottom-bar item, fills fields, and checks what the server stored through
  * run.server.state(). click() and firstOf() search only visible branches of the view tree and tap
- * the nearest ancestor that listens for clicks.
+ * the nearest ancestor that listens for clicks. Every tap, by text or by id, goes through tap(),
+ * which fails unless the target is visible on its whole branch, enabled and listening for clicks,
+ * so a button a user could not press never counts as pressed.
  */
 package ru.ds24.oico.start;
 
@@ -62,7 +64,7 @@
             // visible EditText exists in guests_rv.
             assertTrue(AppRun.await(() -> main.findViewById(R.id.guests_rv) != null && firstOf(main.findViewById(R.id.guests_rv), v -> v instanceof EditText) != null));
             ((EditText) firstOf(main.findViewById(R.id.guests_rv), v -> v instanceof EditText)).setText("Мария Гостья");
-            main.findViewById(R.id.order_btn).performClick();
+            tap(main.findViewById(R.id.order_btn), "order_btn");
             State st = run.server.state();
             // The seed holds one pass, so a second entry is the pass that was just ordered.
             assertTrue(AppRun.await(() -> st.list("kpp_passes").size() == 2));
@@ -78,11 +80,11 @@
             args.putInt("passId", passId);
             Navigation.findNavController(main, R.id.frame).navigate(R.id.kppInfoFragment, args);
             assertTrue(AppRun.texts(main).toString(), AppRun.awaitText(main, "Мария Гостья"));
-            main.findViewById(R.id.cancel_btn).performClick();
+            tap(main.findViewById(R.id.cancel_btn), "cancel_btn");
             // The first cancel_btn opens a confirmation dialog; the dialog's own cancel_btn, found
-            // through ShadowDialog, confirms the cancel.
+            // through ShadowDialog, confirms the cancel and must be tappable as well.
             assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn), "dialog cancel_btn");
             assertTrue(AppRun.await(() -> "CANCELED".equals(State.str(st.list("kpp_passes").get(1).getAsJsonObject(), "logic_code"))));
         }
     }
@@ -100,7 +102,7 @@
             // The field's text change is handled before the apply tap, so the tap uses the typed
             // account number.
             AppRun.idle();
-            main.findViewById(R.id.apply_btn).performClick();
+            tap(main.findViewById(R.id.apply_btn), "apply_btn");
             // Exactly one verification record must reach the server, carrying the account number
             // that was typed.
             assertTrue(AppRun.await(() -> run.server.state().list("domofon_verified").size() == 1));
@@ -120,14 +122,14 @@
                     .getAsJsonObject().addProperty("randevu_at", "2026-12-24 10:30");
         })) {
             Activity main = run.signedIn().launch();
-            main.findViewById(R.id.action_communal).performClick();
+            tap(main.findViewById(R.id.action_communal), "action_communal");
             assertTrue(AppRun.texts(main).toString(), AppRun.awaitText(main, "Вы записаны на получение ключей"));
             java.util.List<String> texts = AppRun.texts(main);
             // The appointment time is shown as day, month name, weekday and time.
             assertTrue(texts.toString(), texts.contains("24 декабря, четверг, 10:30"));
             assertTrue(texts.contains("Офис управляющей компании, 1 этаж"));
             assertTrue(texts.contains("Осмотр помещения"));
-            main.findViewById(R.id.btn_change).performClick();
+            tap(main.findViewById(R.id.btn_change), "btn_change");
             String asked = "Прошу изменить ранее согласованную запись на прием квартиры 24.12.2026.";
             // The whole chat store is serialised to JSON, and the request text must appear
             // somewhere in it.
@@ -144,8 +146,27 @@
         View v = firstOf(activity.getWindow().getDecorView(), x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
         if (v == null) throw new AssertionError("no " + text + " in " + AppRun.texts(activity));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Reaching the window root without a listener means nothing on the branch reacts to a tap.
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing listens for taps on " + text);
+        tap(v, text);
+    }
+
+    /** Taps a view the way a user could: it must be shown, enabled and listening for clicks. */
+    private static void tap(View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " on screen");
+        // Enabled state may follow input a frame later, so the check waits like the other awaits.
+        assertTrue(what + " is hidden, disabled or not clickable", AppRun.await(() -> tappable(v)));
         v.performClick();
         AppRun.idle();
+    }
+
+    private static boolean tappable(View v) {
+        if (!v.isEnabled() || !v.hasOnClickListeners()) return false;
+        // Like firstOf, a view counts as shown only if it and every ancestor up to the root are VISIBLE.
+        for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+            if (x.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static View firstOf(View v, Predicate<View> test) {
